A bundle can contain another bundle, but the contents dialog shows only the first level. A nested bundle appears as one entry with its own quantity, and its components are never listed. The operator cannot pick or check inventory for what the nested bundle is made of, and selecting it returns the bundle rather than the products in it. The dialog should list the components of nested bundles at any depth in place of the nested bundle. Each component's quantity should be multiplied by the quantity of every bundle around it. Top-level entries should keep the quantities they get today.

Today `initSubProductInfoList` takes `getProduct().getSubProducts()` and walks that vector once. Every element becomes one `SubProductInfo`, whatever kind of product it is. The quantity is read from `subProduct.getQuantity()`, parsed as a double and truncated to a whole number. A null, empty or unparsable value falls back to "1". Nothing checks whether a sub product is itself a `BundleBean` with contents of its own, so a bundle inside a bundle becomes a single row.

That row is a poor fit for the dialog's job. The dialog lists what the operator orders when taking the bundle. `okPressed` hands back the included `SubProductInfo` entries, and `inventoryPressed` looks up stock for the selected entry's product. For a nested bundle, both work on the bundle as a whole, never on what is inside it. The operator cannot see or choose the products the nested bundle is made of. Its quantity also never reaches them: a nested bundle taken twice that holds three of a product should show six of that product, and today nothing shows that six.

I want the list flattened before it is built. I walk the bundle's sub products recursively. When an element is a `BundleBean` whose own `getSubProducts()` is non-empty, I descend into it instead of listing it. Each product reached this way is listed with its own quantity multiplied by the quantities of the bundles around it. The result is two parallel collections, the products to list and their quantity strings, filled in list order. The existing loop then iterates over them instead of over the raw sub product vector. I keep that loop and its per-entry work as it is. Only the product source and the line that sets `strPrdQuantity` change, so component entries get exactly the same per-entry treatment a first-level entry gets.

Another option is to build `SubProductInfo` objects directly inside the recursion and move all the per-entry work into a helper. That spreads one change across the whole method for no gain. Keeping the loop means that whatever the loop does after the quantity is set applies to components without being touched.

The quantity rule has to stay exactly as it is for first-level entries. I move the parsing into a helper that returns an int. It treats null or empty as 1, a `NumberFormatException` as 1, and otherwise returns `Double.valueOf(...).intValue()`. The comment describing the rule moves with it. The outer bundle starts with a multiplier of 1, and 1 times any int is that int, so a first-level "2.0" still becomes "2", "2.9" still becomes "2", and "" still becomes "1". Because the same `Double.valueOf` path is kept, odd inputs such as "NaN" still give "0", and negative values pass through as they do now.

For nested levels I multiply the whole numbers level by level rather than multiplying the raw decimal strings. Each level is truncated by the same rule a first-level entry uses, so the numbers match what the operator would see if the nested bundle were listed. A nested bundle of "1.5" counts as 1, and its components are multiplied by 1. The multiplication is done in long and clamped to the int range. Two large quantities therefore cannot wrap around to a negative count. They saturate the same way `intValue()` already saturates a huge double.

Only `BundleBean` instances are expanded. The class already treats the bundle as a `BundleBean`: `setProduct` takes one and `getProduct` casts to one. That type marks a product whose contents are chosen through this dialog. Other product kinds that happen to report sub products may be ordered as one unit, and flattening them would change their ordering in ways the dialog is not meant to decide. A `BundleBean` whose sub product vector is null or empty is also left as a single entry with its quantity, exactly as today. Otherwise it would vanish from the list without a trace.

Recursion needs a guard against cycles. A bundle that, through some chain, contains itself would recurse until the stack overflows. I keep the bundles currently being expanded on a path list, starting with the outer bundle, and refuse to expand a bundle that is already on the path. Such a bundle is listed as a plain entry instead, which is what happens to it today. I compare by identity, not by catalog entry id. In a finite object graph, endless recursion can only come from meeting the very same object again. Catalog entry ids may be null or shared between distinct bundle objects, and comparing them would stop expansions that are perfectly finite. Because the path shrinks again after each nested bundle is finished, the same nested bundle appearing twice as siblings is expanded both times, as it should be.

An example under the present code: the bundle holds product A with quantity "2.0" and bundle N with quantity "2". N holds B with "3" and C with "". Today the dialog shows two entries, A with "2" and N with "2". With the new lines it shows three: A with "2", B with "6", and C with "2", since C falls back to 1 and is multiplied by N's 2. If N's sub product vector were empty, the list would be A "2" and N "2", the same as today.

A second example covers the clamp: a nested bundle with quantity "100000" holding a product with quantity "100000". The product is listed with "2147483647" rather than a wrapped negative number. The same quantities at the first level remain "100000" each, as today.

Callers will notice the flattening in two places. First, `getResult` can now contain entries for components of nested bundles, and never an entry for a nested bundle that has contents, unless that bundle is already being expanded. Second, inventory from `inventoryPressed` is looked up for the component the operator selected. I extend the comments in `okPressed` and `inventoryPressed` to say so, and the class and method comments to describe the flattening. Nothing else about the result changes. It is still null when nothing is included, and first-level products still keep their original order relative to each other. A nested bundle's components take the nested bundle's place rather than moving to the end.

The order within the list is a depth-first walk in vector order, so components sit where their bundle sat. This matters because the widgets read `subProductInfoList` by index, and operators read the list in the order the bundle defines.

A behaviour that deserves a note rather than code: `getOrderingCustomer` and `isB2B` are probably still called once per entry inside the loop. A flattened list may therefore call them a few more times. They only read state already held, so I leave that alone.

Tests should pin down several cases:
- First-level quantities are unchanged for "2.0", "2.9", "", null and "abc".
- A nested bundle is replaced by its components with multiplied quantities, in place.
- A nested bundle without contents stays a single entry.
- Two levels of nesting multiply through both levels.
- A bundle that contains itself, directly or through another bundle, terminates and lists the repeated bundle as an entry.
- Very large quantities clamp instead of wrapping.

@@ -30,6 +30,9 @@
 
 /**
  * Represents a product contents dialog for complex products.
+ * <p>
+ * Bundles nested in the bundle are not listed themselves; their contents are listed in their
+ * place, at any depth, with quantities multiplied by the quantities of the enclosing bundles.
  */
 public class 
 MultipleProductsSelectionDialog extends ConfiguredTitleAreaDialog
@@ -181,7 +184,9 @@
     }
     
     /**
-     * Initializes the list of sub product information objects of the bundle.
+     * Initializes the list of sub product information objects of the bundle. Bundles nested in
+     * the bundle are replaced by their contents, at any depth, so no entry is itself a bundle
+     * with contents of its own.
      */
     private void 
     initSubProductInfoList()
@@ -189,34 +194,21 @@
         subProductInfoList_.clear();
         // The bundle is taken from dialog data key "product" on first use, so that data must be a
         // BundleBean with sub products before the dialog area is built.
-        Vector subProducts = getProduct().getSubProducts();
+        Product bundle = getProduct();
+        ArrayList bundlePath = new ArrayList();
+        bundlePath.add(bundle);
+        Vector subProducts = new Vector();
+        ArrayList quantities = new ArrayList();
+        expandSubProducts(bundle.getSubProducts(), 1, bundlePath, subProducts, quantities);
         for (int i=0; i< subProducts.size();i++)
         {
             Product subProduct = (Product)subProducts.elementAt(i);
             SubProductInfo info = new SubProductInfo(subProduct);
 
             // Set qty
-            String strPrdQuantity = subProduct.getQuantity();
-            // Quantities arrive as decimal strings and are truncated to a whole number, for
-            // example "2.0" becomes "2" and "2.9" becomes "2"; a null, empty or unparsable
-            // quantity falls back to "1".
-            if (strPrdQuantity != null && strPrdQuantity.length() !=0)
-            {
-                try 
-                {
-                    Double prdQuantity = Double.valueOf(strPrdQuantity);
-                    int iQuantity = prdQuantity.intValue();
-                    strPrdQuantity = String.valueOf(iQuantity);
-                } 
-                catch (NumberFormatException e) 
-                {
-                    strPrdQuantity = "1";
-                }
-            }
-            else
-            {
-            	strPrdQuantity = "1";
-            }
+            // The quantity is already a whole number string and includes the quantities of the
+            // nested bundles that enclose the product.
+            String strPrdQuantity = (String)quantities.get(i);
             info.setQuantity(strPrdQuantity);
     		// The requested ship date always starts empty, so the managed widgets see an empty
     		// string and never null.
@@ -248,6 +240,128 @@
     }
     
     /**
+     * Collects the products to list for the given sub products, together with their quantities.
+     * A sub product that is itself a bundle with contents is not collected; its contents are
+     * collected in its place, each with its own quantity multiplied by the quantity of the
+     * nested bundle. This repeats for bundles nested at any depth, and the collected products
+     * keep the order in which they appear in the bundles.
+     * 
+     * @param subProducts
+     *            the sub products of the bundle being expanded
+     * @param bundleQuantity
+     *            the whole number quantity of that bundle, 1 for the outer bundle
+     * @param bundlePath
+     *            the bundles currently being expanded, the outer bundle first
+     * @param products
+     *            receives the products to list
+     * @param quantities
+     *            receives the quantity of each collected product as a whole number string
+     */
+    private void
+    expandSubProducts(Vector subProducts, int bundleQuantity, ArrayList bundlePath,
+            Vector products, ArrayList quantities)
+    {
+        for (int i=0; i< subProducts.size();i++)
+        {
+            Product subProduct = (Product)subProducts.elementAt(i);
+            int quantity = multiplyQuantity(bundleQuantity, parseQuantity(subProduct.getQuantity()));
+            if (isExpandableBundle(subProduct, bundlePath))
+            {
+                bundlePath.add(subProduct);
+                expandSubProducts(subProduct.getSubProducts(), quantity, bundlePath, products, quantities);
+                bundlePath.remove(bundlePath.size() - 1);
+            }
+            else
+            {
+                products.addElement(subProduct);
+                quantities.add(String.valueOf(quantity));
+            }
+        }
+    }
+    
+    /**
+     * Returns whether the given sub product is a nested bundle whose contents should be listed
+     * in its place.
+     * 
+     * @param subProduct
+     *            the sub product to check
+     * @param bundlePath
+     *            the bundles currently being expanded, the outer bundle first
+     * @return true if the sub product is a bundle with sub products that is not already being
+     *         expanded
+     */
+    private boolean
+    isExpandableBundle(Product subProduct, ArrayList bundlePath)
+    {
+        // Only bundles are expanded; other products are listed as they are, even when they
+        // report sub products.
+        if (!(subProduct instanceof BundleBean))
+            return false;
+        // A bundle without contents is listed as a single entry, as it would be at the top level.
+        Vector nestedProducts = subProduct.getSubProducts();
+        if (nestedProducts == null || nestedProducts.size() == 0)
+            return false;
+        // A bundle that encloses itself is listed as a single entry so the expansion ends. The
+        // comparison is by identity, so distinct bundles that share a catalog entry id are still
+        // expanded.
+        for (int i = 0; i < bundlePath.size(); i++)
+        {
+            if (bundlePath.get(i) == subProduct)
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Parses a sub product quantity into a whole number.
+     * 
+     * @param strPrdQuantity
+     *            the quantity of the sub product
+     * @return the whole number quantity
+     */
+    private int
+    parseQuantity(String strPrdQuantity)
+    {
+        // Quantities arrive as decimal strings and are truncated to a whole number, for
+        // example "2.0" becomes 2 and "2.9" becomes 2; a null, empty or unparsable
+        // quantity falls back to 1.
+        if (strPrdQuantity != null && strPrdQuantity.length() !=0)
+        {
+            try 
+            {
+                Double prdQuantity = Double.valueOf(strPrdQuantity);
+                return prdQuantity.intValue();
+            } 
+            catch (NumberFormatException e) 
+            {
+                return 1;
+            }
+        }
+        return 1;
+    }
+    
+    /**
+     * Multiplies a quantity by the quantity of its enclosing bundle.
+     * 
+     * @param bundleQuantity
+     *            the quantity of the enclosing bundle
+     * @param quantity
+     *            the quantity within that bundle
+     * @return the product of both, limited to the range of an int
+     */
+    private int
+    multiplyQuantity(int bundleQuantity, int quantity)
+    {
+        long result = (long)bundleQuantity * (long)quantity;
+        // Large quantities saturate instead of wrapping around to a wrong sign.
+        if (result > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (result < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int)result;
+    }
+    
+    /**
 	 * Returns the selected sub products.
 	 */
     public Object
@@ -343,6 +457,8 @@
 		SubProductInfo selectedSubProductInfo = (SubProductInfo) getWidgetManagerInputProperties().getData("selectedSubProductInfo");
 		// When attributes were specified, inventory is looked up for the product those attributes
 		// resolve to, not the generic sub product.
+		// An entry that comes from a nested bundle is a component of that bundle, so inventory is
+		// looked up for the component and never for the nested bundle.
 		if (selectedSubProductInfo.isAttributesSpecified())
 			product = selectedSubProductInfo.getAttSpecifiedProduct(); 
 		else
@@ -365,6 +481,8 @@
     {
         // The result stays null, not an empty list, when no entry is included; callers must treat
         // null as nothing selected.
+        // Nested bundles with contents never appear in the result; their included components do,
+        // with quantities already multiplied by the quantities of the enclosing bundles.
         ArrayList list = null;
         for (int i = 0; i < subProductInfoList_.size(); i++)
         {
